The other-system test checks much less of what lands on disk than it should. After the refresh it reads back only the first row's image. It never confirms that the replaced row's new image is written under its new extension, or that a leftover file matching no row is cleared out. It also skips a few things. The uploads are never checked for being renamed to ID plus extension, and an update without a file is never checked for keeping the stored image name and blob. The test should pin all of this down, so that a regression in the other-system refresh or upload handling fails it.

The other-system test inserts two rows, 社保 and 医保, each with a .png upload, and looks up their IDs as s and m. It then updates s without a file and m with a new .gif upload. It checks the new URL of s, the IMGNAME of m and the "N" blob of m. After refreshOtherPic it reads only the s + ".png" file in the fw_login_othersys folder and checks the cache sizes before and after deleting s. What actually ends up in that folder for m is never checked, and neither is whether the refresh leaves unrelated files behind.

So several behaviours can break without the test noticing. The refresh could write m under the old .png name, write an empty file, or leave junk in the folder, and the test would still pass. The same is true if the upload step stopped renaming uploads in the target/uploads folder. An update without a file could also lose IMGNAME or the blob of s, and that would only show up indirectly through the file read of s.

I plan to sharpen the existing method rather than start a new one. The steps depend on each other: the IDs from the inserts, the files from the refresh and the delete of s all feed later checks. Splitting them would mean repeating the whole setup.

First, right after the IDs are known, I assert that UPLOADS holds s + ".png" and m + ".png". That is the renaming rule the insert follows. After the .gif update of m, I also assert that UPLOADS holds m + ".gif", since the "N" upload should be renamed the same way. Next to the existing check of "N", I add two checks for s after its file-less update: IMGNAME still equals s + ".png", and getOtherImg for s still returns "S". Together these pin "keeps the old image" directly, instead of only through the refresh.

In the refresh block, I place a stale file in the folder before the first refresh and assert that it is gone afterwards. I also read m + ".gif" and expect "N". After the delete and second refresh, the existing assertion shows that s + ".png" is gone. I add a check that m + ".gif" still holds "N", so the refresh removes only the deleted row's file and not everything. For the stale file I use the name stale.gif. imageDir falls back to the classpath root when the path has no WEB-INF/classes segment. In that case both image folders may be the same directory, and a fixed name shared with another test could make createNewFile return false on leftovers. A distinct name keeps this check independent. createNewFile returns true only if the file did not exist, so wrapping it in assertTrue also guards against a leftover from an aborted run silently weakening the check.

Reading a file back as UTF-8 text now happens three times in this block. I therefore add a small static helper next to text that returns the file contents decoded as UTF-8. The existing read of s + ".png" uses it too. That assertion is not loosened: it still compares the whole contents with "S".

Some examples with concrete values. Today, if the refresh wrote m as m + ".png", the test would pass. With the new lines, read(new File(dir, m + ".gif")) throws NoSuchFileException and the test fails. Likewise, if the refresh ignored stray files today, stale.gif would stay in the folder unnoticed. Now assertFalse(new File(dir, "stale.gif").exists()) fails. If the update of s without a file cleared IMGNAME, the new check sees null instead of s + ".png".

All existing assertions stay as they are. The cache sizes of 2 and 1 are untouched, and the order of insert, update, refresh, delete and refresh is kept. The only other-system calls are ones the method already makes, and Files and UPLOADS are already used in the file, so no import is needed.

@@ -51,6 +51,11 @@
 	private static String text(Blob blob) throws Exception {
 		// Blob positions start at 1, and the int cast suits the one-letter contents used here.
 		return new String(blob.getBytes(1, (int) blob.length()), "UTF-8");
+	}
+
+	private static String read(File file) throws Exception {
+		// The refresh writes the stored blobs unchanged, so the file holds the UTF-8 upload text.
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	private static File imageDir(String name) {
@@ -119,6 +124,9 @@
 		configService.insertOtherSys(request(admin, "savefilePath", upload("M"), "savefileType", ".png", "TITLE", "医保", "URL", "http://mi"));
 		String s = jdbc.queryForObject("select ID from FW_LOGIN_OTHER_SYSTEM where TITLE = '社保'", String.class);
 		String m = jdbc.queryForObject("select ID from FW_LOGIN_OTHER_SYSTEM where TITLE = '医保'", String.class);
+		// Each upload is renamed in the upload folder to ID plus extension.
+		assertTrue(new File(UPLOADS, s + ".png").exists());
+		assertTrue(new File(UPLOADS, m + ".png").exists());
 		// An update without a file keeps the stored "S" image, as the file read after the refresh
 		// shows.
 		configService.insertOtherSys(request(admin, "ID", s, "TITLE", "社会保险", "URL", "http://si2"));
@@ -127,10 +135,21 @@
 		assertEquals("http://si2", configService.getOthersysById(request(admin, "ID", s)).get("URL"));
 		assertEquals(m + ".gif", configService.getOthersysById(request(admin, "ID", m)).get("IMGNAME"));
 		assertEquals("N", text(configService.getOtherImg(request(admin, "id", m))));
+		// The replacing upload is renamed under the new extension as well.
+		assertTrue(new File(UPLOADS, m + ".gif").exists());
+		// The update of s without a file keeps both its image name and its stored image.
+		assertEquals(s + ".png", configService.getOthersysById(request(admin, "ID", s)).get("IMGNAME"));
+		assertEquals("S", text(configService.getOtherImg(request(admin, "id", s))));
 
 		File dir = imageDir("fw_login_othersys");
+		// A leftover file that matches no row; the refresh must remove it. The name differs from
+		// other tests' leftovers in case both image folders fall back to the same root.
+		assertTrue(new File(dir, "stale.gif").createNewFile());
 		configService.refreshOtherPic(request(admin));
-		assertEquals("S", new String(Files.readAllBytes(new File(dir, s + ".png").toPath()), "UTF-8"));
+		assertEquals("S", read(new File(dir, s + ".png")));
+		// m is written under its new extension with the replacing image.
+		assertEquals("N", read(new File(dir, m + ".gif")));
+		assertFalse(new File(dir, "stale.gif").exists());
 		// Both other-system rows are cached here, and after the delete and refresh only one is
 		// left.
 		assertEquals(2, LoginPictureCache.getOtherSystems().size());
@@ -138,6 +157,8 @@
 		assertNull(configService.getOthersysById(request(admin, "ID", s)));
 		configService.refreshOtherPic(request(admin));
 		assertFalse(new File(dir, s + ".png").exists());
+		// Only the deleted row's file goes; the remaining row keeps its image.
+		assertEquals("N", read(new File(dir, m + ".gif")));
 		assertEquals(1, LoginPictureCache.getOtherSystems().size());
 	}
 }
